The index and range checks handle a negative size inconsistently. checkIndex lets index 0 with size -1 pass quietly once the failure report returns, yet reports index -1 with size -1 as an index problem. checkPositionIndex and checkRange can end up raising an error whose message is null, because formatIndexMessage returns null for a negative size. A negative size is a caller bug, so it should be rejected the same way in every check, before any index is looked at, with an IllegalArgumentException carrying the existing "negative size" text. Valid sizes must keep today's messages.

Four public helpers deal with a size: checkIndex, checkPositionIndex, checkRange and formatIndexMessage. All of them treat a negative size as a side case that only comes up after some index test. The report for it goes through TypeCheckAdapter.failIllegalArgumentWithMessage, and the comments say that call returns. So each helper has to pick something to do after it, and they do not all pick the same thing.

In checkIndex, a negative size is only noticed when the index is non-negative, and then the method simply returns. If the report does not throw, checkIndex(0, -1) lets the caller go on as if index 0 were valid in an empty-or-worse container. checkIndex(-1, -1) never reaches the size branch at all. It throws IndexOutOfBoundsException with "index (-1) must not be negative", which blames the index for what is really a broken size.

formatIndexMessage returns null for a non-negative index with a negative size. That null then leaks into the other two checks. checkPositionIndex(0, -1) fails the index <= size test, asks for a message, gets null, and hands null to Exceptions.throwIndexError. checkRange(0, 0, -1) fails end <= size, finds start > size, and throws IndexOutOfBoundsException with a null message. Someone reading that stack trace gets no hint that the size was the problem.

The cause is the same in every case. The size is validated last, as a branch inside message building, when it is really a precondition of the whole check. I want one small private helper that throws IllegalArgumentException built from StringFormat.prependLabel(size, "negative size: "), the same text already in use. Each of the four public methods calls it first. I choose to throw directly instead of routing through failIllegalArgumentWithMessage. That route is documented as returning, which is exactly what makes the callers improvise a fallback. An exception ends the check, and IllegalArgumentException is the standard signal for a bad argument as opposed to a bad index.

I also considered the other shape the code hints at: keep the branches and make each one throw after the report. That would repeat the same three lines in two places. It would also keep the odd ordering where a negative index hides a negative size. Checking up front removes that ordering question completely.

After the size check, the bodies get simpler. In checkIndex a rejected index is either negative or at or past a size that is now known to be non-negative. The size branch and its early return go away, and the comment describing the -1/-1 and 0/-1 behaviour has to be rewritten because it would be false. formatIndexMessage no longer has a null path, so it returns one of its two lenientFormat messages directly, and its javadoc has to say that a negative size throws instead of giving null. The comments in checkPositionIndex and checkRange gain a sentence saying the size is rejected first. The class-level description also changes, because the checks no longer build every message with lenientFormat.

Two examples make the difference concrete. checkIndex(0, -1) currently ends in the report and a silent return. With the new lines it throws IllegalArgumentException with the negative-size text. checkRange(0, 0, -1) currently throws IndexOutOfBoundsException with a null message. With the new lines it throws IllegalArgumentException before isValid is even computed. For valid sizes nothing moves. checkIndex(0, 0) still throws IndexOutOfBoundsException "index (0) must be less than size (0)". checkRange(3, 2, 5) still gets "end index (2) must not be less than start index (3)". checkPositionIndex(5, 5) still returns normally.

There are edge cases to watch. Size 0 must stay legal: checkPositionIndex(0, 0) has to pass, and the helper only rejects size < 0. checkIndex(-1, -1) now reports the size instead of the index, and that is intended. Code that calls formatIndexMessage directly with a negative size now gets an exception instead of null. That is the point, since a null message helps nobody, but I should check that no caller tests the result for null. The callers I know of in the program use initAppSetId, appSetLock and appSetIdTask, which are untouched.

No other part of the file has to follow along. getValue, findIndex and the app set code do not go through these checks. decodeBytes keeps its own use of failIllegalArgumentWithMessage, because that is a decode failure and not a size problem.

A test should pin these cases down. A negative size throws IllegalArgumentException from all four methods, whatever the index. The messages for non-negative sizes stay byte for byte as before in each branch: negative index, index at or above size, position above size, start or end out of range, and end before start. Size 0 behaves as an empty range. Finally, formatIndexMessage never returns null for any input that gets past the size check.

@@ -62,8 +62,8 @@
 
 /**
  * Static helpers: app set ID requests guarded by appSetLock, sparse-array and sorted-key lookups,
- * lifecycle scope creation, and index and range checks that build their messages with
- * lenientFormat.
+ * lifecycle scope creation, and index and range checks that reject a negative size with
+ * IllegalArgumentException and build their other messages with lenientFormat.
  */
 final class WidgetHelper3 {
     /**
@@ -205,18 +205,25 @@
         }
     }
 
+    /**
+     * Rejects a negative size before any index is looked at, so every check reports it the same
+     * way instead of returning quietly or building a null message.
+     */
+    private static void checkSizeNotNegative(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(StringFormat.prependLabel(size, "negative size: "));
+        }
+    }
+
     public static void checkIndex(int index, int size) {
+        checkSizeNotNegative(size);
         boolean invalidIndex = index < 0 || index >= size;
         if (invalidIndex) {
             String message;
-            // A negative index is reported before size is checked. Index -1 with size -1 throws
-            // IndexOutOfBoundsException, while index 0 with size -1 goes to
-            // failIllegalArgumentWithMessage and returns.
+            // A negative size has already been rejected, so a rejected index is either negative
+            // or at or past size.
             if (index < 0) {
                 message = WidgetUtils.lenientFormat("%s (%s) must not be negative", "index", index);
-            } else if (size < 0) {
-                TypeCheckAdapter.failIllegalArgumentWithMessage(StringFormat.prependLabel(size, "negative size: "));
-                return;
             } else {
                 message = WidgetUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
             }
@@ -259,8 +266,9 @@
     }
 
     public static void checkPositionIndex(int index, int size) {
-        // index may equal size. A failure builds its message through formatIndexMessage and raises
-        // it through Exceptions.throwIndexError.
+        // A negative size is rejected first. index may equal size. A failure builds its message
+        // through formatIndexMessage and raises it through Exceptions.throwIndexError.
+        checkSizeNotNegative(size);
         if (index >= 0) {
             if (index <= size) {
                 return;
@@ -303,6 +311,8 @@
     }
 
     public static void checkRange(int start, int end, int size) {
+        // A negative size is rejected before the range is looked at.
+        checkSizeNotNegative(size);
         boolean isValid = true;
 
         // isValid starts true and is cleared only when 0 <= start <= end <= size, so a true value
@@ -330,21 +340,15 @@
     }
 
     /**
-     * Returns the negative-index message first, then the above-size message. When the index is not
-     * negative and size is, the failure is reported through failIllegalArgumentWithMessage and
-     * null is returned.
+     * Throws IllegalArgumentException for a negative size before looking at the index, so the
+     * result is never null. Otherwise returns the negative-index message first, then the
+     * above-size message.
      */
     public static String formatIndexMessage(int index, int size, String labelName) {
-        String result = null;
+        checkSizeNotNegative(size);
         if (index < 0) {
-            result = WidgetUtils.lenientFormat("%s (%s) must not be negative", labelName, index);
-        } else {
-            if (size >= 0) {
-                result = WidgetUtils.lenientFormat("%s (%s) must not be greater than size (%s)", labelName, index, size);
-            } else {
-                TypeCheckAdapter.failIllegalArgumentWithMessage(StringFormat.prependLabel(size, "negative size: "));
-            }
-        }
-        return result;
+            return WidgetUtils.lenientFormat("%s (%s) must not be negative", labelName, index);
+        }
+        return WidgetUtils.lenientFormat("%s (%s) must not be greater than size (%s)", labelName, index, size);
     }
 }
